The recordings menu can only open a recording when someone taps its button. Other screens cannot send the user straight to, say, the third recording with this menu still underneath to come back to. Starting the menu with a recording number from 1 to 12 should open that recording at once above the menu. A missing or out-of-range number should behave exactly as today.

Today `onCreate` only sets the layout and the toolbar: it inflates the layout, finds the toolbar, gives it the title, installs it as the action bar and turns on the up arrow. Every recording is reached through `Click`, which switches on the tapped view's id and starts P1 to P12. Nothing reads the incoming intent. So another screen that wants to reopen a particular recording has two choices. It can start that P-activity directly and lose this menu from the back stack, or it can start the menu and leave the user to tap again. The `Click` comment says each recording "opens above this menu, so going back returns here". A direct launch from elsewhere breaks that promise.

I want the menu itself to accept an optional recording number through an intent extra. When the number is valid, the menu starts the matching screen immediately, so the stack is the same as after a tap. I can't reuse `Click` for this. It keys on view ids, not numbers, and calling it would mean faking a View. Mapping numbers to `R.id` values and looking the buttons up would be roundabout too. A small static table of the twelve classes, in order from P1 to P12, gives a direct number-to-screen lookup. I'm leaving the switch as it is, because rewriting it around the table would be churn this feature doesn't need. The one thing to watch is that the table order matches the button order.

Edge cases. The extra defaults to 0 when absent, and only values from 1 to `TRACKS.length` open anything. So 0, negatives and 13 all fall back to the plain menu. The check runs only when `savedInstanceState` is null. Otherwise rotating the menu or having it recreated after process death would launch the recording a second time. To give callers one obvious way to build such an intent, I'm adding a public static factory that sets the extra. It needs an import of `android.content.Context`. The extra's key is a public constant, so the name is spelled out in one place.

Some examples. An intent carrying track 3 today shows the menu and nothing else. With the new lines, the menu comes up and P3 starts over it, so back from P3 lands on the menu. An intent carrying 13 shows only the menu, before and after. `MainActivity` starts the menu with a plain intent, so it gets the default 0 and behaves as it does now. The feed test that runs through screens including this one also probably launches it without extras, so its result should not change.

A test should pin down four cases. Launching with 5 starts P5. Launching with 0 or 13 starts nothing. A launch with no extra starts nothing. And recreating the activity after a valid launch does not start the recording again.

@@ -5,6 +5,7 @@
  */
 package ralvivan.dhammamp3.mm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +15,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class PayatGyi11 extends AppCompatActivity {
+    /** Intent extra naming a recording, 1 to 12, to open as soon as the menu starts. */
+    public static final String EXTRA_TRACK = "track";
+    // Recording screens in button order: entry 0 is P1, entry 11 is P12.
+    private static final Class<?>[] TRACKS = {
+            P1.class, P2.class, P3.class, P4.class, P5.class, P6.class,
+            P7.class, P8.class, P9.class, P10.class, P11.class, P12.class
+    };
     Toolbar tb;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +31,13 @@
         tb.setTitle("\u1015\u101b\u102d\u1010\u103a\u1000\u103c\u102e\u1038(\u1041\u1041)\u101e\u102f\u1010\u103a");
         setSupportActionBar(tb);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Only on a fresh start, so recreating the menu does not open the recording again.
+        if (savedInstanceState == null) {
+            int track = getIntent().getIntExtra(EXTRA_TRACK, 0);
+            if (track >= 1 && track <= TRACKS.length) {
+                startActivity(new Intent(this, TRACKS[track - 1]));
+            }
+        }
     }
     /**
      * One handler for every button, chosen by view id. Each activity it starts opens above this
@@ -78,4 +93,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Builds an intent that opens this menu and then recording number track (1 to 12) above it,
+     * so going back from the recording returns to this menu.
+     */
+    public static Intent forTrack(Context context, int track) {
+        return new Intent(context, PayatGyi11.class).putExtra(EXTRA_TRACK, track);
+    }
 }
